On the change password screen, an error under a field stays visible while the user is already correcting the value, so the message describes text that is no longer there. An error should disappear as soon as its field is edited. The mismatch error under the confirm field should also go when the new password is edited, since either value can resolve it.

The three password fields each get a focus listener, and the two buttons get click listeners, but nothing in that wiring reacts to the text itself. The comment on the check says it goes through the fields in order, shows only the first failing field's error and hides the other two with INVISIBLE. Typing therefore has no effect on a label that is already showing. It probably stays until the next press of the change button, which is where I expect the check to run. Until then the screen accuses the user of a mistake they may have fixed.

Take a valid current password, "abcdefgh1" as the new password and "abcdefgh2" as the confirm value, assuming the new one passes the validity check. The confirm error appears. Under the present wiring, correcting the last character to "1" leaves that error standing above two equal values. With a text listener on the field, the first keystroke hides it. If the user instead changes the new password to "abcdefgh2", the confirm field is never touched, yet the mismatch is just as resolved. So the new password field has to clear two labels, its own and the confirm one, while the current and confirm fields clear only their own.

The existing focus callback is the tempting place for this, but it is the wrong signal. Pressing a button in touch mode usually leaves focus in the field, so the user can resume typing without any focus event, and the stale message would stay. Validating on every keystroke is the other option, but it would flag a half-typed password as wrong. Clearing on edit and leaving judgement to the existing check is quieter, and it leaves the rules and their order alone.

A cleared label does not mean that the value is right. If "abcdefgh2" becomes "abcdefgh3", the mismatch error still goes away, and it is up to the next check to bring it back. I accept that, because the message described the earlier text. Restoring saved field text can also fire the listener, so I only touch a label that is currently VISIBLE. One that the layout might start as GONE is then not turned into INVISIBLE by accident. Using INVISIBLE rather than GONE matches what the check already does and keeps the fields from jumping while someone types. The listeners need the two android.text imports and nothing else. ProfileFragment creates the screen with a single constructor argument, and that call is unaffected.

A test should trigger the mismatch error, edit the confirm field and expect that label to be INVISIBLE, then repeat this by editing the new password instead. It should also pin that editing the current password leaves a mismatch error visible, since that value has no part in the comparison. Finally, it should submit again with values that still differ and expect the error to return, so that hiding the message is never confused with passing the check.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -135,6 +137,11 @@
         editTextCurrentPass.setOnFocusChangeListener(this);
         editTextNewPass.setOnFocusChangeListener(this);
         editTextConfirmPass.setOnFocusChangeListener(this);
+
+        clearErrorsOnEdit(editTextCurrentPass, tvErrorUserPassword);
+        // The mismatch error depends on both values, so editing the new password clears it too.
+        clearErrorsOnEdit(editTextNewPass, tvNewErrorUserPassword, tvConfirmErrorUserPassword);
+        clearErrorsOnEdit(editTextConfirmPass, tvConfirmErrorUserPassword);
 
         mBtCancel.setOnClickListener(this);
         mBtChangePass.setOnClickListener(this);
@@ -246,6 +253,31 @@
     }
 
     /**
+     * Hides the given error labels as soon as the text of the field changes. Only a visible label
+     * is touched, and it becomes INVISIBLE so the layout keeps its space.
+     */
+    private void clearErrorsOnEdit(TextInputEditText field, final TextView... errorLabels) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                for (TextView label : errorLabels) {
+                    if (label.getVisibility() == View.VISIBLE) {
+                        label.setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
      * Checks the fields in order and stops at the first failure. It shows only that field's error
      * and hides the other two with INVISIBLE, so the layout keeps its space. For example, a valid
      * current and new password with a different confirm value shows only the confirm error and
